The calculator and price table tests only cover choices made before anything is shown. Colour, clarity and shape are always picked before the weight is keyed, and the wheel dialog is only checked with a confirmed choice. Nothing shows that changing a choice after a quote re-quotes the stone and keeps the dollar and RMB figures in step. Nothing shows that a wheel choice abandoned with cancel leaves the table, labels and highlight alone. A reloaded table is also checked at only one cell. These paths should be covered, so that a screen showing stale prices after a change fails the suite.

The two calculator tests both build the full selection first and key the weight last. In the first, colour E, clarity VS1 and the fancy shape are tapped before `tv_weight_ct` and the digit 2. The first `GetSingleDiamondOnLinePrice` request therefore already carries every choice. The second test changes only the weight after a quote, when it appends 9 and the price drops to 0.00. So the suite shows that keying weight triggers a request. It never shows that a colour, clarity or shape tapped once a quote is on screen triggers one. A calculator that only requests on weight input would pass both tests and still show the D IF round price after the user taps E.

I want a calculator case that quotes first and then changes each choice in turn. The stub's pricing is spelled out in the existing comments: 400 for 2.00-2.99 ct, with factors E 0.85, VS1 0.62 and fancy 0.8, and D IF round as the default. From these I can derive every expected figure without guessing. I key a retreat point of 30 first, which the first test shows gives a discount of "70.0". I then key weight 2 and expect "40000.00", with "28000.00 / ct" and "56000.00 / 粒".

Tapping E should then give 400 x 0.85 = 340, shown as "34000.00", with "23800.00 / ct" and "47600.00 / 粒". Tapping VS1 should give 340 x 0.62 = 210.8, shown as "21080.00", with 21080 x 0.70 = "14756.00 / ct" and "29512.00 / 粒". Tapping the fancy shape should give 210.8 x 0.8 = 168.64, shown as "16864.00". That lands on "11804.80 / ct" and "23609.60 / 粒", exactly what the first test reaches by the other order. That agreement is a useful check: the same stone built in either order must cost the same.

With one request for the weight and one per choice, the request count for `GetSingleDiamondOnLinePrice` should be 4 at that point. I assert it before the exchange rate is touched, because I do not want to pin whether keying a rate re-requests. Checking the count catches a screen that recomputes locally from a stale server price rather than asking again. The request log check on `color=E`, `clarity=VS1` and `carat=2`, reused from the first test, confirms that the final choices were sent.

The same test then covers the RMB side in the order the first test leaves untouched. Before any rate is keyed, the second test already shows "0.00 / ct" for `tv_rmb2`. I assert that, then key `tv_exchange_rate` and 7. I wait for "82633.60 / ct" and "165267.20 / 粒", which are 11804.80 x 7 and 23609.60 x 7. I also check that the quote still reads "16864.00", since keying a rate should not disturb the weight or the quote. I use `idleUntil` for the RMB figures, not a bare assert. The recomputation may well be synchronous, but waiting costs nothing and keeps the test independent of that detail.

All three calculator tests read `tv_international_quotation_price`. I add a small `quote(Activity)` helper next to `calc()` and use it in the existing waits and asserts. The checks themselves do not change. The first test still waits for "16864.00", the second still asserts "20000.00" and still waits for "0.00" at 19 ct. Only the lookup is shorter, which makes the longer new test readable.

The price table has a parallel gap. The first table test opens the wheel dialog through `tv_right` and sets the four wheels to 1, 6, 1 and 3. It confirms, and then checks one reloaded cell, `cell(p, 2, 4)` at "14.76". It never checks that the whole table was replaced and not just the highlighted cell. Under the stub formula, the D IF cell of the 0.30-0.39 fancy table is 35 x 0.8 = 28, so `cell(p, 1, 1)` should read "28.00" where the default table read "9.50". I add that check together with a request count of 2 for `GetOnlinePriceTable`: the initial load plus the one reload. A screen that fetched twice, or patched only one cell, would then fail.

The second table test opens the dialog a second time and cancels it. It asserts only that the dialog was showing and that no reload happened. It does not assert that the dialog went away. It also does not check that the highlight the colour-only choice had just moved to row 11, column 1 survives the cancel. I tighten both points: the reopened dialog must no longer be showing after `tv_wheel_cancel`, and `cell(p, 11, 1)` must still be yellow. The existing request count of 1 stays as it is.

A real cancel case is still missing. In that case the wheels are turned to a different shape and carat range and then abandoned. The existing cancel touches no wheel, so a dialog that applied wheel values on any dismissal would pass it. My new case sets the wheels to the same 1, 6, 1, 3 that the first test confirms, then cancels. It asserts that `tv_shape` is still "圆形", the default the second test shows. It also asserts that `tv_carat` still reads whatever it read before the dialog opened. I capture that text first, not hard-code it, because the default range label appears nowhere in the file. Cell (1,1) must still read "9.50" and still be yellow, and the request count must stay at 1.

To show that a cancelled choice does not block a later one, the same case then reopens the dialog, sets the same values and confirms. It expects exactly what the first test gets: "异形", "(0.30-0.39)", "14.76" at (2,4), and a second table request. If cancel had left the dialog or the screen's state half-applied, for example by already storing the new carat range, the confirmed choice could be treated as unchanged and skip the reload. The request count of 2 catches that.

Three tests now open the wheel dialog and two set all four wheels. I add two helpers after `priceTable()`. `wheels(p)` taps `tv_right`, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `spin(d, w1, w2, w3, w4)` sets the four NumberPickers. The first table test uses both. The second uses `wheels` for both openings and keeps its single `wheel3` assignment inline, because it deliberately changes only one wheel. In the second test's later opening I name the dialog `again`, because `d` already holds the first, dismissed dialog.

One edge case concerns the reopened dialog. It may be a fresh instance or the same one shown again. Either way `getLatestDialog()` returns what is now on screen, and the showing check inside `wheels` holds. Another is the order of idling. After the cancel in the new case I call `idle()` before reading the table, so a reload that a faulty cancel might post still runs and is counted. Without that, a buggy screen could slip through because its request had not gone out yet.

Nothing outside these tests changes. No helper that other tests use changes meaning, and every existing assertion keeps its value. The new cases pin down three things. Every choice made after a quote re-requests and the dollar, per-stone and RMB figures follow. A confirmed wheel choice replaces the whole table with exactly one request. A cancelled one changes nothing, neither labels, highlight, cells nor requests, and does not stop the next confirmed choice from reloading.

@@ -112,6 +112,11 @@
         return open(from, CalcActivity.class);
     }
 
+    /** The quote per carat in hundreds of USD, as the calculator shows it. */
+    private static String quote(Activity c) {
+        return text(c, R.id.tv_international_quotation_price);
+    }
+
     @Test
     public void calcQuotesAStoneFromTheServerPrice() {
         loginZb();
@@ -125,7 +130,7 @@
         assertEquals(0, requests("GetSingleDiamondOnLinePrice"));
         tap(c, R.id.tv_weight_ct, R.id.tv_number2);
         // 2.00-2.99 ct: 400 x E 0.85 x VS1 0.62 x fancy 0.8 = 168.64 hundred USD/ct
-        idleUntil("quote", () -> text(c, R.id.tv_international_quotation_price).equals("16864.00"));
+        idleUntil("quote", () -> quote(c).equals("16864.00"));
         // The request log must show that the colour, clarity and carat choices were sent with the
         // price request.
         assertTrue(seen().contains("color=E") && seen().contains("clarity=VS1") && seen().contains("carat=2"));
@@ -157,14 +162,57 @@
         tap(c, R.id.tv_weight_ct, R.id.tv_number1);
         // 1.00-1.49 ct, D IF round: 200; retreat +95 gives 200 x 195 per ct; no rate keyed: RMB untouched
         idleUntil("quote", () -> text(c, R.id.tv_dollar2).equals("39000.00 / ct"));
-        assertEquals("20000.00", text(c, R.id.tv_international_quotation_price));
+        assertEquals("20000.00", quote(c));
         // No exchange rate was keyed, so the RMB prices stay at zero.
         assertEquals("0.00 / ct", text(c, R.id.tv_rmb2));
         // Appending 9 makes the weight 19 ct, which has no price, so the quote and the stone price
         // drop to 0.00.
         tap(c, R.id.tv_number9);
-        idleUntil("no price for 19 ct", () -> text(c, R.id.tv_international_quotation_price).equals("0.00"));
+        idleUntil("no price for 19 ct", () -> quote(c).equals("0.00"));
         assertEquals("0.00 / 粒", text(c, R.id.tv_dollar1));
+    }
+
+    @Test
+    public void calcRequotesWhenAChoiceChangesAfterTheWeight() {
+        loginZb();
+        CalcActivity c = calc();
+        // Retreat point 30 gives a discount of 70.0 before any weight is keyed.
+        tap(c, R.id.tv_retreat_point, R.id.tv_number3, R.id.tv_number0);
+        assertEquals("70.0", text(c, R.id.tv_discount));
+        tap(c, R.id.tv_weight_ct, R.id.tv_number2);
+        // 2.00-2.99 ct, default D IF round: 400, so 40000 x 0.70 = 28000 per ct.
+        idleUntil("first quote", () -> quote(c).equals("40000.00"));
+        assertEquals("28000.00 / ct", text(c, R.id.tv_dollar2));
+        assertEquals("56000.00 / 粒", text(c, R.id.tv_dollar1));
+        assertEquals(1, requests("GetSingleDiamondOnLinePrice"));
+        // Each choice made once a quote is shown sends a new request and the prices follow it.
+        // E: 400 x 0.85 = 340.
+        tap(c, R.id.tv_text_e);
+        idleUntil("E quote", () -> quote(c).equals("34000.00"));
+        assertEquals("23800.00 / ct", text(c, R.id.tv_dollar2));
+        assertEquals("47600.00 / 粒", text(c, R.id.tv_dollar1));
+        // VS1: 340 x 0.62 = 210.8.
+        tap(c, R.id.tv_text_vs1);
+        idleUntil("VS1 quote", () -> quote(c).equals("21080.00"));
+        assertEquals("14756.00 / ct", text(c, R.id.tv_dollar2));
+        assertEquals("29512.00 / 粒", text(c, R.id.tv_dollar1));
+        // Fancy: 210.8 x 0.8 = 168.64, the same stone the first calculator test builds in the
+        // other order, so the prices must match it.
+        tap(c, R.id.tv_special_shaped);
+        idleUntil("fancy quote", () -> quote(c).equals("16864.00"));
+        assertEquals("11804.80 / ct", text(c, R.id.tv_dollar2));
+        assertEquals("23609.60 / 粒", text(c, R.id.tv_dollar1));
+        // One request for the weight and one for each of the three choices.
+        assertEquals(4, requests("GetSingleDiamondOnLinePrice"));
+        assertTrue(seen().contains("color=E") && seen().contains("clarity=VS1") && seen().contains("carat=2"));
+        // No rate has been keyed yet, so RMB stays at zero. Keying 7 afterwards converts the
+        // latest quote: 11804.80 x 7 and 23609.60 x 7.
+        assertEquals("0.00 / ct", text(c, R.id.tv_rmb2));
+        tap(c, R.id.tv_exchange_rate, R.id.tv_number7);
+        idleUntil("RMB", () -> text(c, R.id.tv_rmb2).equals("82633.60 / ct"));
+        assertEquals("165267.20 / 粒", text(c, R.id.tv_rmb1));
+        // The rate does not touch the weight, so the quote is unchanged.
+        assertEquals("16864.00", quote(c));
     }
 
     @Test
@@ -198,6 +246,22 @@
         return p;
     }
 
+    /** Opens the wheel dialog from the title bar and returns it once it is showing. */
+    private static Dialog wheels(InternationalPriceActivity p) {
+        tap(p, R.id.tv_right);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Sets the shape, carat range, colour and clarity wheels of the dialog, without confirming. */
+    private static void spin(Dialog d, int w1, int w2, int w3, int w4) {
+        ((NumberPicker) d.findViewById(R.id.wheel1)).setValue(w1);
+        ((NumberPicker) d.findViewById(R.id.wheel2)).setValue(w2);
+        ((NumberPicker) d.findViewById(R.id.wheel3)).setValue(w3);
+        ((NumberPicker) d.findViewById(R.id.wheel4)).setValue(w4);
+    }
+
     @Test
     public void priceTableLoadsAndTheWheelChoiceReloadsAndHighlights() {
         InternationalPriceActivity p = priceTable();
@@ -205,12 +269,8 @@
         assertEquals("0.25", cell(p, 11, 11).getText().toString());
         // The cell matching the current choice starts highlighted, here the first price cell.
         assertEquals(R.drawable.shape_text_bg_yellow, bg(cell(p, 1, 1)));
-        tap(p, R.id.tv_right);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.wheel1)).setValue(1);
-        ((NumberPicker) d.findViewById(R.id.wheel2)).setValue(6);
-        ((NumberPicker) d.findViewById(R.id.wheel3)).setValue(1);
-        ((NumberPicker) d.findViewById(R.id.wheel4)).setValue(3);
+        Dialog d = wheels(p);
+        spin(d, 1, 6, 1, 3);
         click(d.findViewById(R.id.tv_wheel_ok));
         assertFalse(d.isShowing());
         assertEquals("异形", text(p, R.id.tv_shape));
@@ -219,6 +279,10 @@
         assertEquals("(0.30-0.39)", text(p, R.id.tv_carat));
         // 0.30-0.39 ct: 35 x E 0.85 x VS1 0.62 x fancy 0.8
         idleUntil("new table", () -> cell(p, 2, 4).getText().toString().equals("14.76"));
+        // The whole table is replaced, not just the chosen cell: D IF is 35 x 0.8 in the new one.
+        assertEquals("28.00", cell(p, 1, 1).getText().toString());
+        // The first load plus one reload for the confirmed choice.
+        assertEquals(2, requests("GetOnlinePriceTable"));
         assertTrue(seen().contains("Conditions[0].Value=0") && seen().contains("Conditions[1].Value=7"));
         // Only the chosen cell is yellow. Cells in the same row or the same column become gray.
         assertEquals(R.drawable.shape_text_bg_yellow, bg(cell(p, 2, 4)));
@@ -234,20 +298,49 @@
         click(cell(p, 3, 5));
         assertEquals(R.drawable.shape_text_bg_yellow, bg(cell(p, 3, 5)));
         assertEquals(R.drawable.shape_text_bg_gray, bg(cell(p, 1, 5)));
-        tap(p, R.id.tv_right);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = wheels(p);
         ((NumberPicker) d.findViewById(R.id.wheel3)).setValue(10);
         click(d.findViewById(R.id.tv_wheel_ok));
         // Only the colour wheel changed, so the table is kept and the highlight moves to row 11 in
         // column 1, which is the default clarity.
         assertEquals(R.drawable.shape_text_bg_yellow, bg(cell(p, 11, 1)));
         assertEquals("圆形", text(p, R.id.tv_shape));
-        tap(p, R.id.tv_right);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_cancel));
+        Dialog again = wheels(p);
+        click(again.findViewById(R.id.tv_wheel_cancel));
+        assertFalse(again.isShowing());
+        // The cancel keeps the highlight where the colour-only choice moved it.
+        assertEquals(R.drawable.shape_text_bg_yellow, bg(cell(p, 11, 1)));
         // Neither the colour-only choice nor the cancelled dialog reloaded the table, so only the
         // first load is counted.
         assertEquals(1, requests("GetOnlinePriceTable"));
+    }
+
+    @Test
+    public void priceTableCancelledWheelChoiceChangesNothingAndALaterOneStillReloads() {
+        InternationalPriceActivity p = priceTable();
+        String carat = text(p, R.id.tv_carat);
+        // The wheels are turned to a new shape, range, colour and clarity, then abandoned.
+        Dialog d = wheels(p);
+        spin(d, 1, 6, 1, 3);
+        click(d.findViewById(R.id.tv_wheel_cancel));
+        assertFalse(d.isShowing());
+        idle();
+        // Labels, cells and highlight keep the first load, and no request is sent.
+        assertEquals("圆形", text(p, R.id.tv_shape));
+        assertEquals(carat, text(p, R.id.tv_carat));
+        assertEquals("9.50", cell(p, 1, 1).getText().toString());
+        assertEquals(R.drawable.shape_text_bg_yellow, bg(cell(p, 1, 1)));
+        assertEquals(1, requests("GetOnlinePriceTable"));
+        // The same choice confirmed afterwards is applied as if the cancel had never happened.
+        Dialog ok = wheels(p);
+        spin(ok, 1, 6, 1, 3);
+        click(ok.findViewById(R.id.tv_wheel_ok));
+        assertFalse(ok.isShowing());
+        assertEquals("异形", text(p, R.id.tv_shape));
+        assertEquals("(0.30-0.39)", text(p, R.id.tv_carat));
+        idleUntil("new table", () -> cell(p, 2, 4).getText().toString().equals("14.76"));
+        assertEquals(R.drawable.shape_text_bg_yellow, bg(cell(p, 2, 4)));
+        assertEquals(2, requests("GetOnlinePriceTable"));
     }
 
     @Test
